The choice between « de » and « d' », and between « que » and « qu' », is written out separately in caisseDe and queDevant. Each also needs its own guard, because the elision check fails on an empty name. Bring the rule together in one place that accepts an empty name, so the two wordings cannot drift apart. Every text returned today must stay exactly the same.

caisseDe and queDevant do the same job with different words. Each trims the first name, asks seElide whether it elides, and then picks between two complete strings, one with an apostrophe and one with a space. Each also protects itself from an empty name, because seElide calls first(), which throws on an empty string. caisseDe does this with an early return and a comment explaining why the order matters, while queDevant puts isNotEmpty in its condition. The precondition belongs to seElide, yet both of its callers have to remember it.

I want one private helper, devant, that takes the full word and the name. When the name elides, it drops the last letter of the word and puts an apostrophe in its place; otherwise it joins the word and the name with a space. This works because « de » and « que » both end in the « e » that the apostrophe replaces, and the helper's KDoc should state that condition. Passing both forms, such as "de" and "d'", would also work, but each call would then spell out the pair again, which is part of the repetition I want to remove. A helper that also handled the empty name would be wrong, since the two functions treat that case differently.

The empty case therefore moves into seElide, which uses firstOrNull and answers false when there is no first letter. caisseDe keeps its test for an empty name, but only because "Ma caisse" is a different text, no longer to avoid an exception. queDevant needs no test at all. While I am in seElide, I also rewrite the branch for « y »: its let followed by an elvis operator hides a simple rule, namely that nothing follows the « y » or that what follows is not a vowel. A when with one branch for « y », one for « h » and one for the other letters makes that rule readable.

With "  Ama ", caisseDe trims to "Ama" and returns "Caisse d'Ama" today. Under the new lines, devant receives "de" and "Ama", builds "d'Ama", and the result is again "Caisse d'Ama". With "Yao", the « y » stands before a vowel, so queDevant gives "que Yao" both before and after. With a blank name, queDevant returns "que " with its trailing space today, and devant produces the same text because seElide now answers false.

Both public signatures stay as they are, which matters because SaCaisse builds the name of a till with caisseDe and a test names an account with it. Tests should pin down both functions for a plain consonant, a vowel, an « h », "Yves", "Yao" and a lone "Y", which elides. They should also cover a blank name, where caisseDe gives "Ma caisse" and queDevant gives "que ", since that is the case whose handling moves.

@@ -77,27 +77,35 @@
      */
     fun caisseDe(prenom: String): String {
         val nom = prenom.trim()
-        // This must come before seElide, which calls first() and would throw on an empty name.
-        if (nom.isEmpty()) return "Ma caisse"
-        return if (seElide(nom)) "Caisse d'$nom" else "Caisse de $nom"
+        return if (nom.isEmpty()) "Ma caisse" else "Caisse ${devant("de", nom)}"
     }
 
     /**
      * Le prénom précédé de « que » ou de « qu' », selon qu'il s'élide ou non.
      */
-    fun queDevant(prenom: String): String {
-        val nom = prenom.trim()
-        // isNotEmpty guards seElide's first(). A blank name gives "que " with nothing after it.
-        return if (nom.isNotEmpty() && seElide(nom)) "qu'$nom" else "que $nom"
-    }
+    fun queDevant(prenom: String): String = devant("que", prenom.trim())
 
-    /** [nom] commence-t-il par une voyelle, un h, ou un y qui n'est pas suivi d'une voyelle ? */
+    /**
+     * [mot] suivi de [nom] : « de » devient « d' » et « que » devient « qu' » quand le nom s'élide.
+     * [mot] doit finir par le « e » que l'apostrophe remplace.
+     */
+    private fun devant(mot: String, nom: String): String =
+        if (seElide(nom)) "${mot.dropLast(1)}'$nom" else "$mot $nom"
+
+    /**
+     * [nom] commence-t-il par une voyelle, un h, ou un y qui n'est pas suivi d'une voyelle ?
+     * Un nom vide ne s'élide pas.
+     */
     private fun seElide(nom: String): Boolean {
-        val tete = nom.first().lowercaseChar()
-        // A lone "y", or a "y" before a consonant, elides. A "y" before a vowel keeps "de" and
-        // "que".
-        if (tete == 'y') return nom.getOrNull(1)?.lowercaseChar()?.let { it !in VOYELLES } ?: true
-        return tete in VOYELLES || tete == 'h'
+        val tete = nom.firstOrNull()?.lowercaseChar() ?: return false
+        val suivante = nom.getOrNull(1)?.lowercaseChar()
+        return when (tete) {
+            // A lone "y", or a "y" before a consonant, elides. A "y" before a vowel keeps "de"
+            // and "que".
+            'y' -> suivante == null || suivante !in VOYELLES
+            'h' -> true
+            else -> tete in VOYELLES
+        }
     }
 
     /**
